When a response arrives from the wrapped stack but cannot be passed on, for example because its body length does not fit an int, the caller gets an IOException and nothing else. The response body is left open and nobody can reach it any more, so the connection behind it may stay occupied. Any response that fails on its way to the caller should have its connection given up, without first downloading the remaining body. Callers must still see the same exception as today, and responses that are delivered normally must keep working as they do now, with their stream left open.

The adapter gets a live HttpResponse from the wrapped stack and turns it into an ActivityStarter. On the good path the content stream goes into that result, so whoever receives it can read and close it. On a bad path there is no result, only an exception, and the response was a local variable. At that moment the adapter is the last code that knows about the body, and it walks away without touching it.

The clearest bad path is the one the header comment describes: a body whose length does not fit an int is refused with an IOException. By then performRequest has returned, so with a streaming client the connection is probably still open with the body waiting on it. With a pooled client that connection probably counts as in use until someone closes or aborts it, and after the throw nobody holds a reference that would let them do so.

That is not the only exit. Once the response exists, getContent can throw an IOException, and any unchecked exception raised while the status or headers are converted has the same effect. Putting a release call just before the length exception would cure one case and leave the others. I want a rule that covers the whole stretch: from the moment a response exists until a result is returned, a failure releases the body.

So I split the method at the point where the response is in hand. executeRequest keeps the call to the wrapped stack and the timeout translation, then takes the entity and calls a private convertResponse, which holds the existing conversion. Around that call goes a try with a finally and a handedOver flag that turns true only once the result exists. If the flag is still false in the finally block, releaseBody runs. The split also saves me from indenting the whole conversion under a try.

I prefer the flag to a catch block that rethrows. A catch would have to name IOException and RuntimeException separately, or catch Throwable and rethrow it, which depends on the language level the build uses. With finally, the original exception passes through untouched, with its type, message and stack trace, and errors are covered as well.

How to release matters more than it seems. The obvious move is to close the content stream, but in Apache HttpClient closing a stream of known length can read the remainder so that the connection can be reused. For a body refused because it is too big, that is the worst choice: the caller would wait for gigabytes that nobody wants. The same library has ConnectionReleaseTrigger, whose abortConnection drops the connection without draining it, and its managed content streams implement that interface. I test the stream for it and abort when I can. Otherwise a plain close is the best general option, and what that costs depends on the stream.

The price of aborting is that the connection cannot be reused, so the next request to the same host may need a new one. That seems right for an exchange that has already failed. On the good path nothing is aborted or closed, because the caller still has to read the stream.

Take a response with status 200 and a declared length of 3000000000. The comment beside the check notes that this casts to -1294967296, so the length is rejected. Under the present lines the IOException leaves the method and the content stream is never even asked for. Under the new lines the same IOException leaves convertResponse, handedOver is still false, releaseBody obtains the stream and aborts or closes it, and then the same exception reaches the caller.

Now take a length of 512 with a readable stream. Today the result carries the status, the headers, 512 and the stream, and the new lines give exactly that. The flag becomes true, so the release is skipped and the stream arrives open. A response without an entity still gives the result built from status and headers only, and if such a response fails earlier, releaseBody returns at once because the entity is null.

The release must never hide the failure that caused it. An exception thrown inside a finally block replaces the one in flight, so releaseBody has to swallow its own. IOException alone is not enough: getContent may also signal an entity without usable content through an unchecked exception, and the call may well fail a second time if it was getContent that failed in the first place. That is why the catch there is broad, with a comment giving the reason. A null stream is simply skipped.

Since the entity is now fetched once and passed along, the repeated resp.getEntity() calls can go. The length is also asked for twice at present, once for the check and once for the value handed to the result. I use contentLengthTmp for both, so the number that was checked is the number that is delivered. For any entity that reports a steady length the outcome is identical.

Tests should use a fake stack that returns a prepared response. With an oversized length and a stream that implements ConnectionReleaseTrigger, I would assert that the IOException arrives, abortConnection is called once and close is not called. With an ordinary stream, close should be called instead. A third case makes the release itself throw and checks that the caller still gets the length exception. The last one pins the good path: length 512, the same stream instance in the result, neither closed nor aborted.

@@ -3,7 +3,8 @@
  * stack and rebuilds its Apache HttpResponse as an ActivityStarter with the status code,
  * HeaderPair list, content length and content stream. A connection timeout is rethrown as a
  * SocketTimeoutException, and a body whose length does not fit an int is refused with an
- * IOException.
+ * IOException. When a response cannot be handed to the caller for any reason, its connection is
+ * given up before the exception leaves, since nobody else could still reach the body.
  */
 package app.cache;
 
@@ -15,8 +16,10 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 import app.config9.StringDecryptor;
 import app.dispatch.HeaderPair;
@@ -62,6 +65,28 @@
             throw new SocketTimeoutException(msg);
         }
 
+        HttpEntity entity = resp.getEntity();
+        boolean handedOver = false;
+
+        try {
+            ActivityStarter result = convertResponse(resp, entity);
+            handedOver = true;
+            return result;
+        } finally {
+            // On success the caller owns the stream; on failure nobody else can reach it.
+            if (!handedOver) {
+                releaseBody(entity);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the Apache response as an ActivityStarter. The content stream is passed on open;
+     * if this method throws, the body still has to be released.
+     */
+    private static ActivityStarter convertResponse(HttpResponse resp, HttpEntity entity)
+            throws IOException {
+
         // Map response status code
         int statusCode = resp.getStatusLine().getStatusCode();
 
@@ -80,11 +105,11 @@
         currentTimeMs();
 
         // No entity means no body, so the result is built from the status and headers only.
-        if (resp.getEntity() == null) {
+        if (entity == null) {
             return new ActivityStarter(statusCode, headerList);
         }
 
-        long contentLengthTmp = resp.getEntity().getContentLength();
+        long contentLengthTmp = entity.getContentLength();
         isLengthValid(false, 5340463643779373252L, 4891079097555007067L, "");
 
         // A cast that changes the value means overflow: 3000000000 casts to -1294967296, so that
@@ -94,11 +119,34 @@
             throw new IOException(msg);
         }
 
-        int contentLength = (int) resp.getEntity().getContentLength();
+        int contentLength = (int) contentLengthTmp;
         computeRetryCount(929604555, false);
 
-        InputStream entityStream = resp.getEntity().getContent();
+        InputStream entityStream = entity.getContent();
 
         return new ActivityStarter(statusCode, headerList, contentLength, entityStream);
     }
+
+    /**
+     * Gives up the body of a response that no caller will get to see. Where the stream allows it
+     * the connection is aborted, because closing the stream may first read the rest of the body.
+     */
+    private static void releaseBody(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            InputStream content = entity.getContent();
+
+            if (content instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) content).abortConnection();
+            } else if (content != null) {
+                content.close();
+            }
+        } catch (Exception ignored) {
+            // getContent may also fail unchecked. The failure that led here is the one to report,
+            // so nothing that goes wrong during the release may replace it.
+        }
+    }
 }
